An album can only come out of the feed. Code outside the package and its subclasses has no way to give one a name, and an album with no cams is rejected on reading and on writing. We want albums that can be built in code from a name and a set of cams, renamed later, and written back. Renaming must leave a single name, in the form it arrived in, element or attribute. An album without cams should be accepted, and its printed text should show an empty list, not null. Existing feeds must read as they do today.

The class works today as a read-only target for the XML framework. The two name fields are protected, getName merges them, and there is no public way to set either one. No constructor is declared near the fields, so a caller who creates an album gets one whose name is out of reach unless the caller sits in the same package or in a subclass. That is the first gap I want to close.

The second gap is the cam list. It is annotated with inline=true and nothing else, and the comment above it says outright that it is required by default. In the Simple framework a required list with no matching elements makes the read fail, and a required field that is null makes the write fail. So a freshly created album cannot be written until somebody has touched its list, and a feed with one empty album is rejected. Since albums are held by GalleryType, that failure probably takes the whole feed down with it.

I treat these as one piece of work, because building an album in code naturally starts with an empty one. If I offer construction and leave the list required, the simplest album a caller can make cannot be saved and read again. So required=false on the list belongs to the feature, and the schema fragment in the class comment has to say minOccurs="0" for cam to stay honest about what is accepted.

Take an album element with the name attribute "Lifts" and no cam children. Under the present annotation the framework finds no cam, sees that the list is required, and throws. With the list optional, the read succeeds, the cam field stays null, getName returns "Lifts" from attributeName, and getCam creates an empty list on first use. Albums that do carry cams take the same route as before, because inline matching is untouched.

The null field then shows up in toString, which concatenates cam directly. For the album above it would print cam=null, which reads like a fault when the album is merely empty. Going through getCam prints cam=[] instead. It does mean that printing can create the list, but getCam already does that for any reader, and an empty optional inline list writes no elements, so the saved form is the same either way. An untouched album created in code prints cam=null today and changes too, so the task mentions the text.

Renaming is the part that needs thought, because there are two places a name can live. The obvious setter would assign elementName always, since getName prefers it. For an album read with the attribute "Lifts" and renamed to "Slopes", getName would answer correctly, yet the written album would hold a name element "Slopes" beside a name attribute that still says "Lifts". Anything reading the attribute would then see the old name, and the schema comment describes the two as a choice.

So the setter follows the form that is present. If only the attribute is set, it writes the attribute and leaves the element null. In every other case it writes the element and clears the attribute. For the attribute "Lifts" renamed to "Slopes" that gives attributeName "Slopes" and elementName null, and getName returns "Slopes". For an album that arrives with element "A" and attribute "B", getName gives "A" today; renamed to "C" it holds only the element "C", with no stale "B" left behind.

Passing null works in both branches without a special case. The attribute branch runs only when the element is already null, so clearing the attribute leaves no name; the other branch clears both. The one consequence is that the original form is forgotten once the name is gone, so a later rename produces an element. I could keep a separate marker for the form, but it would be extra state that the framework has to ignore, for a case that hardly matters. The method comment says that an unnamed album gets an element.

I also consider collapsing both forms into one field after reading, which would simplify getName. I reject it because it would change how a feed is written back even when nobody renames anything: an attribute would quietly turn into an element. With two fields, an album that is read and written without a rename keeps whatever it came with, even both forms.

For construction I add a constructor taking a name and a collection of cams. It copies the cams into a new ArrayList, because getCam hands out the live list and I do not want additions there to leak into the caller's own collection, or to fail when that collection is unmodifiable. Declaring this constructor removes the implicit one, and the framework needs a no-argument constructor to create albums while reading, so I declare that explicitly and keep it public. The parameters carry no XML annotations, so the framework should pass over the second constructor when it picks one.

Callers should be unaffected at compile time. AlbumParser loops over the albums it gets from getAlbum, and no signature that it could rely on changes. What is new for it is that an album without cams can now reach that loop. It probably goes through getCam and simply finds nothing to show, but I should check that it does not assume a first cam.

Tests should read an album with no cams and expect an empty list from getCam and cam=[] in the text. They should rename an album read with an attribute, one read with an element and one with both, write each, and check that exactly one name comes out, in the expected form. A round trip of an album built in code, with cams and without, pins down the constructors, and adding to getCam afterwards should leave the collection passed in untouched. Reading an ordinary album with cams and a name guards the existing behaviour.

@@ -1,6 +1,7 @@
 package com.dalnetix.pelmeno.feeds.webCams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -17,7 +18,7 @@
  *   &lt;complexContent>
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
- *         &lt;element name="cam" maxOccurs="unbounded">
+ *         &lt;element name="cam" maxOccurs="unbounded" minOccurs="0">
  *           &lt;complexType>
  *             &lt;complexContent>
  *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
@@ -39,29 +40,63 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>An album is either read from the feed, or built in code and then written:
+ *
+ * <pre>
+ *    AlbumType album = new AlbumType("Lifts", cams);
+ *    album.setName("Slopes");
+ * </pre>
+ *
+ * <p>An album with no cams is valid both ways.
+ *
  */
 @Root(name="album")
 public class AlbumType 
 {	
     /**
-     * Inline list of cam elements, matched by CamDef's root name. It is required by default.
+     * Inline list of cam elements, matched by CamDef's root name. It is optional, so that an
+     * album with no cams can be read and written. The field may then be null; getCam gives an
+     * empty list instead.
      */
-    @ElementList(inline=true)
+    @ElementList(inline=true, required=false)
     protected List<CamDef> cam;
     /**
      * The name may arrive as a child element or as an attribute. Each form is mapped to its own
-     * field, and getName merges them.
+     * field. getName merges them, and setName keeps to the form that is present.
      */
     @Element(name="name", required=false)
     protected String elementName;
     @Attribute(name="name", required=false)
     protected String attributeName;
+
+    /**
+     * Creates an unnamed album with no cams. The XML framework also uses this
+     * constructor when it reads an album.
+     */
+    public AlbumType() 
+    {
+    }
+
+    /**
+     * Creates an album that can be written. The name is held as a name element.
+     * 
+     * @param name
+     *     the name of the album, or null for an unnamed album
+     * @param cams
+     *     the cams of the album, possibly none. They are copied, so later
+     *     changes to the album do not reach this collection.
+     */
+    public AlbumType(String name, Collection<? extends CamDef> cams) 
+    {
+        this.elementName = name;
+        this.cam = new ArrayList<CamDef>(cams);
+    }
    
     @Override
     public String toString() 
     {
         // Uses getName, so the printed name is whichever form was present.
-        return getClass().getSimpleName() + " [" + "cam=" + cam + 
+        return getClass().getSimpleName() + " [" + "cam=" + getCam() + 
                 ", name=" + getName() + "]\n";	
     }	
 
@@ -89,6 +124,7 @@
     {
         if (cam == null) 
         {
+            // Nothing was read or given: the album has no cams yet.
             cam = new ArrayList<CamDef>();
         }
         return this.cam;
@@ -109,4 +145,29 @@
             // attribute "B" gives "A". Returns null when neither is present.
             return (elementName != null) ? elementName : attributeName;
     }
+
+    /**
+     * Sets the value of the name property. A name that is held only as an
+     * attribute stays an attribute. In all other cases, an unnamed album
+     * included, the name becomes a name element.
+     * 
+     * @param name
+     *     allowed object is
+     *     {@link String }, or null to leave the album unnamed
+     *     
+     */
+    public void setName(String name) 
+    {
+        if (elementName == null && attributeName != null) 
+        {
+            attributeName = name;
+        }
+        else 
+        {
+            // Only one form is kept: an attribute left beside the element would go on
+            // holding the old name.
+            elementName = name;
+            attributeName = null;
+        }
+    }
 }
